While the update package downloads, the screen shows only raw sizes such as "1536 / 3072 KB". Users have to work out by hand how far along the download is. The progress line should also show the completed percentage whenever the total size is known.

In the update-status default body, the DOWNLOADING branch reads the state's downloadedBytes and the release's sizeBytes. It divides both by 1024 and builds "downloaded / total KB" with a StringBuilder right inside the composable body. The line gives absolute sizes only. With a package of several megabytes, the kilobyte pair does not tell the user at a glance how much is left, even though every value needed for a percentage is already in hand at that point.

I want to move the formatting out of the body into a small private static helper that takes the two byte counts and returns the finished line. The body already reads the state several times and is hard to follow, so moving the pure arithmetic out keeps the composable body shorter. It also puts the formatting where it can be checked without a composer. I keep the KB part exactly as it is, including integer division that drops partial kilobytes, and the existing " KB" suffix. The only addition is a trailing " (N%)". The progress bar driven by StateSupplier stays untouched, because it is a separate call and the text is only its companion.

The percentage is computed as downloadedBytes * 100 / totalBytes in long arithmetic, so partial percents are dropped the same way partial kilobytes are. It is capped at 100 in case the downloaded count briefly runs past the declared size. When totalBytes is zero or negative there is nothing meaningful to divide by, so the suffix is left off and the text stays as today. The requireNonNull check on the fresh release read stays in front of the call, so a null release still throws as before. A test should pin a half-way case, a zero total, and an overshoot that must show 100%.

For example, 1,572,864 bytes downloaded of 3,145,728 shows "1536 / 3072 KB" today and "1536 / 3072 KB (50%)" afterwards. 3,145,728 of 3,145,728 becomes "3072 / 3072 KB (100%)". With a total of 0 the output is unchanged.

@@ -620,21 +620,13 @@
                             }
                             p0.p2_2.b((t6.a_2) inv, v.w1_2.c(pad, 1.0f), 0L, 0L, 0, 0.0f, null, c, 48, 124);
                             long downloadedBytes = ((UpdateState) state.getValue()).downloadedBytes;
-                            long downloadedKb = downloadedBytes / 1024L;
                             ApkReleaseMetadata release = ((UpdateState) state.getValue()).release;
                             // The branch condition already saw a non-null release, but this value
                             // comes from a fresh read, so requireNonNull throws
                             // NullPointerException if that read returns null.
                             Objects.requireNonNull(release);
-                            // Both sizes use integer division by 1024, so 1,572,864 downloaded of
-                            // 3,145,728 shows "1536 / 3072 KB"; partial kilobytes are dropped.
-                            long totalKiB = release.sizeBytes / 1024;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(downloadedKb);
-                            sb.append(" / ");
-                            sb.append(totalKiB);
-                            sb.append(" KB");
-                            String text = sb.toString();
+                            // 1,572,864 downloaded of 3,145,728 shows "1536 / 3072 KB (50%)".
+                            String text = downloadProgressText(downloadedBytes, release.sizeBytes);
                             p0.v3_2 textStyles = (p0.v3_2) c.l(p0.w3.a);
                             s2.p0_2 indicatorState = textStyles.l;
                             p0.r3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, indicatorState, c, 0, 0, 131070);
@@ -664,4 +656,21 @@
         }
     }
 
+    /**
+     * Formats both sizes in whole KB (integer division by 1024, partial kilobytes dropped),
+     * followed by the completed percentage, capped at 100, when totalBytes is positive.
+     */
+    private static String downloadProgressText(long downloadedBytes, long totalBytes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(downloadedBytes / 1024L);
+        sb.append(" / ");
+        sb.append(totalBytes / 1024L);
+        sb.append(" KB");
+        if (totalBytes > 0) {
+            long percent = Math.min(100L, downloadedBytes * 100L / totalBytes);
+            sb.append(" (").append(percent).append("%)");
+        }
+        return sb.toString();
+    }
+
 }
